A position's type, required education, collection flag and company scale all read as 0 when the detail never supplied them, so a screen cannot tell "not given" from a real 0 and may show a wrong label. The recruit number is only available as text, and anyone who wants to calculate with it has to parse it and survive empty or wordy values.

Let callers ask whether each of these values was really given, and let them get the recruit number as a plain number. Everything the existing getters return today must stay the same.

The detail record holds type, education_required, is_collection and scale as primitive int fields. A primitive field always has a value, so when nothing fills it the getter answers 0. The comment above type says this openly: the four read 0 when absent, and that can't be told apart from a real 0. The class admits a gap and offers callers no way round it.

The cause is the storage and not the getters. By the time getScale runs, the information is already gone, because an int has no room for "nobody set me". Any remedy therefore has to begin at the field declarations, and a method layered over the present ints could only guess from the value 0.

The recruit number has the same gap in another form. It is a String, and its comment warns that it must be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on empty or null text. So each caller that wants a count has to write its own parsing and its own catch. A count that is missing and a count that is unreadable are both cases of "the position gives no usable number", so I want to answer them here in the same manner as the other four.

For the four ints I choose Integer fields. A value that is never filled in stays null, and a value that arrives as 0 is a real Integer 0. The getters keep their int return type and turn null into 0, so a caller that reads getType or getScale gets exactly what it gets now. Beside each getter goes a small boolean method, hasType, hasEducation_required, hasIs_collection and hasScale, which is true only when the field is not null.

Returning Integer straight from the existing getters would be shorter, but it is the wrong trade. Code that assigns the result to an int would still compile, then fail with a NullPointerException when it unboxes a missing value. The activity takes the data object out of the entity and keeps it as its position, so it very probably reads some of these getters directly, and I don't want to hand it a new way to crash.

A sentinel such as -1 as the initial field value is the other obvious route. It would keep primitives, but either the getters would leak -1 where they give 0 today, or they would have to translate it, and then a genuine -1 would be misread. Separate boolean flags are no better: the fields are filled from outside, so nothing would set the flags. Null is the one marker that needs no cooperation from whatever fills the object.

Take a detail in which scale is missing. Under the present code the field is 0 and getScale returns 0. With the Integer field it is null, getScale still returns 0, and hasScale returns false. Now take a detail in which scale really is 0. Today getScale returns 0 again, indistinguishable from the first case. Afterwards getScale returns 0 and hasScale returns true, which is precisely the difference a screen needs to choose between a label and a blank.

For the recruit number I leave the field and getRecruit_number alone, because a screen probably displays that text as it stands and the wording may matter. The number comes from a new getRecruit_count, with hasRecruit_count to say whether it can be trusted. I use the name count and not number so that the two getters are not confused. Both go through one private helper that returns an Integer or null, so they can never disagree about the same text.

The helper needs a clear rule. Null text gives null before any parsing. Other text is trimmed, since surrounding spaces don't change what the number means, and then handed to Integer.parseInt; a NumberFormatException becomes null. A negative result also becomes null, because nobody recruits minus one person and passing it on as a count would only move the problem into the caller. Zero is accepted as a genuine count.

With recruit_number at "5", a caller today gets the text "5" and has to parse it; afterwards getRecruit_count gives 5 and hasRecruit_count is true. With an empty string, Integer.parseInt in the caller throws today, while getRecruit_count gives 0 and hasRecruit_count gives false. The word "several" behaves like the empty string, " 12 " gives 12, and "3000000000" is too large for an int, so it also counts as not given. I prefer that to a clipped figure that looks plausible.

I parse on each call and store nothing. The text is short, and a stored result would be one more field in an object whose fields are filled from outside. It would also raise the question of when the stored number goes stale, for no gain I can point to.

Two comments stop being true and have to move with the code. The one above type must explain why these fields are Integer and that null still reads as 0 through the getters. The one above recruit_number should stop telling callers to parse the text themselves and point to the count methods. I leave user_id as a plain int: it is a link to another record and not something a screen labels, so a presence question there has no evident use.

One assumption needs checking. The entity arrives as the result of the jobDetail call, so a JSON converter probably fills the fields by name. The field names don't change, and such a converter normally sets an Integer as readily as an int, leaving null when the key is absent or explicitly null. Should instances also be kept anywhere in Java's serialized form between app versions, the changed field types would matter there; I expect they only travel between screens within one run, but that is worth confirming too.

A test should build the record the way the app does, once with the four keys missing and once with each set to 0, and pin that the getters give 0 both times while the has methods give false and then true. A non-zero value, say a type of 2, should come back as 2 with hasType true. For the recruit text, the cases to hold are null, empty, "several", "-1", "3000000000", "0", "5" and " 12 ", checking the count and the flag together, and that getRecruit_number still returns the untouched text, spaces included.

@@ -34,30 +34,32 @@
         private int user_id;
         private String name;
         /**
-         * type, education_required, is_collection and scale are ints that read 0 when absent,
-         * which can't be told apart from a real 0.
-         */
-        private int type;
+         * type, education_required, is_collection and scale are Integer, so a value that was never
+         * filled in stays null. Their getters still give 0 for null, and the has methods next to
+         * them tell an absent value from a real 0.
+         */
+        private Integer type;
         private String salary_range;
         private String area_name;
         private String work_year;
-        private int education_required;
+        private Integer education_required;
         private String language_required;
         /**
-         * recruit_number is text, so it must be parsed before any arithmetic. Integer.parseInt
-         * throws NumberFormatException on empty or null text.
+         * recruit_number is text and need not be a number at all. For arithmetic use
+         * getRecruit_count, and hasRecruit_count to learn whether the text could be read as a
+         * count.
          */
         private String recruit_number;
         private String label;
         private String duty;
         private String required;
         private String created_time;
-        private int is_collection;
+        private Integer is_collection;
         private String logo;
         private String short_name;
         private String company_label;
         private String financing_info;
-        private int scale;
+        private Integer scale;
 
         public String getId() {
             return id;
@@ -76,7 +78,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the detail gave a type. When it did not, getType gives 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getSalary_range() {
@@ -92,7 +101,15 @@
         }
 
         public int getEducation_required() {
-            return education_required;
+            return education_required == null ? 0 : education_required;
+        }
+
+        /**
+         * Whether the detail gave a required education. When it did not, getEducation_required
+         * gives 0.
+         */
+        public boolean hasEducation_required() {
+            return education_required != null;
         }
 
         public String getLanguage_required() {
@@ -103,6 +120,38 @@
             return recruit_number;
         }
 
+        /**
+         * recruit_number as a number, or 0 when hasRecruit_count is false.
+         */
+        public int getRecruit_count() {
+            Integer count = parseRecruitNumber();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Whether recruit_number holds a whole number of 0 or more. Missing or empty text and
+         * wording such as "several" give false.
+         */
+        public boolean hasRecruit_count() {
+            return parseRecruitNumber() != null;
+        }
+
+        /**
+         * The count in recruit_number, or null when the text is not a whole number of 0 or more
+         * that fits an int.
+         */
+        private Integer parseRecruitNumber() {
+            if (recruit_number == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(recruit_number.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLabel() {
             return label;
         }
@@ -120,7 +169,15 @@
         }
 
         public int getIs_collection() {
-            return is_collection;
+            return is_collection == null ? 0 : is_collection;
+        }
+
+        /**
+         * Whether the detail gave a collection flag at all, whatever its value. When it did not,
+         * getIs_collection gives 0.
+         */
+        public boolean hasIs_collection() {
+            return is_collection != null;
         }
 
         public String getLogo() {
@@ -140,7 +197,14 @@
         }
 
         public int getScale() {
-            return scale;
+            return scale == null ? 0 : scale;
+        }
+
+        /**
+         * Whether the detail gave a company scale. When it did not, getScale gives 0.
+         */
+        public boolean hasScale() {
+            return scale != null;
         }
     }
 }
